The document pager always opens on its first tab, so the screens that launch it cannot take the user straight to school or class documents. It also stays on the wrong embedded page's lifecycle: the class page is the last one started, so it is probably the one that gets resumed, whatever page is shown, and swiping never changes that.

Callers should be able to pass an optional int extra "tabIndex" (0 to 2, in tab order). Out-of-range values open the first tab. The visible page should be the resumed one. The tab should survive recreation, with the cursor and labels matching it from the start.

Today onCreate starts the three pages through initActivity and then builds the tab bar, the cursor, the action bar and the pager. The pager is never given a starting item, so it always shows position 0, and currentPosition starts at 0 as its field initialiser. The only place that moves the cursor or recolors the labels is onPageSelected. The code itself never sets which label is highlighted before the first swipe, and the cursor simply starts wherever the layout puts it.

The extras bundle is already read for "schoolCode" and "classCode", but nothing else in it is used. A caller that wants the school or class documents has to open the pager on the courseware page and make the user swipe or tap a tab. Two places in the program start this activity, a preparation-data fragment and a teacher fragment. Both are natural candidates for landing on a specific tab, but today they have no way to ask for one.

The lifecycle problem comes from how initActivity uses the LocalActivityManager. Each call to am.startActivity records the started activity as the group's resumed one. The group here runs in single-activity mode, so when it resumes it only resumes that last record. After initActivity, that record is the ClassDocActivity page. The user sees the ElecCourseWareConditionActivity page, while the class page is the one that gets onResume. onPageSelected only animates and recolors, so swiping never hands the resumed state to the page that is actually visible. Any page that refreshes in onResume or stops work in onPause behaves as if it were on another tab.

The fix I want treats the selected tab as real state of the group, owned in one place. First, the bundle is read for an optional int under "tabIndex", defaulting to 0, so callers that pass nothing behave exactly as today. If savedInstanceState is present, a value saved under a private key takes precedence, and onSaveInstanceState writes currentPosition there. The requested value can only be checked once the views exist. So right after initActivity, onCreate stores validTab(requestedTab) into currentPosition, and validTab returns 0 for anything below 0 or at or above getTabCount.

Second, initActivity keeps the three intents in a list alongside the decor views. A new activateTab(position) calls am.startActivity with the same tag and the same Intent object. For an id that is already started with an equal intent and no clear-top flag, the local activity manager does not create a new instance or window. It returns the existing window and makes that record the resumed one. When the group is already resumed, it also moves the previously resumed page back to started, which pauses it. That is the standard way an ActivityGroup switches its current child, and it needs nothing the file does not already call. onPageSelected calls activateTab(position), and showInitialTab calls it once during onCreate. While the group is still being created, this only marks the selected page as the one to resume, so the first onResume goes to the visible page.

Third, the cursor and label code moves into two helpers. moveCursor(from, to, duration) computes the page distance as offset * 2 + cursorWidth at call time and runs the same TranslateAnimation with setFillAfter(true) as before. highlightTab(position) colors every label: lightblues for the selected one and black2 for the rest. The old code recolored only the previous and the new label. That is the same result as long as the labels were consistent beforehand, but the new helper also makes the first state correct, which the old approach could not guarantee. showInitialTab uses moveCursor(currentPosition, currentPosition, 0), a zero-length animation that is kept after it ends, so the cursor sits under the chosen tab without a visible slide.

In initViewPager, the pager gets setCurrentItem(currentPosition, false) after the adapter and before the listener is attached. Doing it in that order means the listener's onPageSelected does not fire for the initial placement. That callback would animate from a currentPosition that already equals the target, and it would call activateTab a second time. The initial work stays in showInitialTab, where the order is explicit. The smooth-scroll flag is false because a slide from page 0 on first display would look like the user had swiped.

I considered other approaches. One is to keep the listener's pageDistance field and call viewPager.setCurrentItem after the listener is attached, letting onPageSelected do all the work. That does not cover position 0, where no page change happens and nothing gets highlighted. It would also still leave the wrong page resumed for the default tab. Another is to restart the pages in a different order so the visible one is started last. That only fixes the first screen, not swipes, and it makes the page order depend on the requested tab. Computing the distance inside moveCursor also removes the comment's warning that the listener must be built after initCursor, a hidden ordering dependency I would rather not keep.

For example, on a 1080 px screen a caller passes tabIndex 2. Today the extra is ignored: page 0 is shown, and ClassDocActivity is the resumed page. With the new code, currentPosition becomes 2 and the pager shows the class documents. The cursor is placed at 720 px (2 × 360, since offset is 0), the third label is lightblues and the other two are black2. ClassDocActivity is the resumed page, which is now also the visible one. If the user then swipes to page 1, the cursor animates from 720 to 360 over 300 ms, the second label turns lightblues, and SchoolDocActivity is resumed while ClassDocActivity is paused.

With no extra, or with tabIndex 5 or -1, currentPosition is 0. The pager looks as it does today. The only difference is that ElecCourseWareConditionActivity, not the class page, receives onResume. The existing onClick code passes getCurrentTab() as "ACTIVITY_TYPE". It keeps working unchanged and now reflects the requested tab from the first moment.

There are some edge cases. The saved tab is read before validTab runs, so a stale saved value is clamped the same way as a bad extra. The pager probably restores its own current item from its view state after onCreate. Since we already placed it on the same position, that restore should not dispatch a page change. If a page ever finishes itself, activateTab would start a fresh instance with a new decor view that the adapter does not hold. That is probably not something these pages do, but it is worth checking in the page classes. Tab clicks still go through setCurrentTab, and clicking the current tab still does nothing.

The order comment in onCreate and the listener's comment about computing its distance once both become false, so both are rewritten. The onPageSelected comment gains the resume step. The callers' intents keep compiling and keep their current result, because the new extra is optional.

A test should pin down several things. Starting with "tabIndex" 1 shows page 1, with only the second label highlighted. Values outside 0 to 2 fall back to page 0. After a swipe, only the visible page's activity is in the resumed state. Recreating the activity on page 2 comes back on page 2, with the cursor at two page distances.

@@ -61,6 +61,22 @@
 	 */
 	private String[] Tags = new String[] { ElecCourseWareConditionActivity.TAG, SchoolDocActivity.TAG, ClassDocActivity.TAG };
 	
+	/**
+	 * Optional int extra with the zero-based tab to open on, in the order of Tags. Missing or out
+	 * of range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Key under which the selected tab is kept when the group is recreated. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	
+	/**
+	 * The intents the pages were started with, in the order of Tags. Starting a tag again with
+	 * the same intent reuses the running page instead of creating a new one.
+	 */
+	private List<Intent> intents;
+	/** Tab asked for by the caller or by the saved state, checked by validTab before use. */
+	private int requestedTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +95,33 @@
 				// building its service.
 				SchoolDocActivity.SCHOOL_CODE = bundle.getString("schoolCode");
 				SchoolDocActivity.CLASS_CODE = bundle.getString("classCode");
+				// Optional; callers that do not pass it keep opening on the first tab.
+				requestedTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
 			}
 		}
+		// A tab saved before the group was recreated wins over the one the caller asked for.
+		if (null != savedInstanceState) {
+			requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+		}
 		
 		// Order matters. initCursor divides by getTabCount, which needs the views from
-		// initActivity. The page listener created in initViewPager reads cursorWidth and offset
-		// only once, when it is constructed.
+		// initActivity, and the requested tab can only be checked against that count as well.
+		// initViewPager shows the tab in currentPosition, and showInitialTab places the cursor,
+		// colors the labels and resumes that tab's page, so it needs all the parts before it.
 		initActivity();
+		currentPosition = validTab(requestedTab);
 		initTabBar();
 		initCursor();
 		initActionBar();
 		initViewPager();
+		showInitialTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated group opens on the tab that was shown.
+		outState.putInt(STATE_TAB_INDEX, currentPosition);
 	}
 	
 	@Override
@@ -113,6 +145,8 @@
 		Intent intentThree = new Intent(this, ClassDocActivity.class);
 		
 		// startActivity returns the page's Window, and its decor view is what the pager displays.
+		// The last page started here becomes the resumed one; showInitialTab hands that state to
+		// the tab that is actually shown.
 		View viewOne = am.startActivity(Tags[0], intentOne).getDecorView();
 		View viewTwo = am.startActivity(Tags[1], intentTwo).getDecorView();
 		View viewThree = am.startActivity(Tags[2], intentThree).getDecorView();
@@ -120,6 +154,11 @@
 		views.add(viewOne);
 		views.add(viewTwo);
 		views.add(viewThree);
+		// Kept so that activateTab can start the same tag with an equal intent later.
+		intents = new ArrayList<Intent>();
+		intents.add(intentOne);
+		intents.add(intentTwo);
+		intents.add(intentThree);
 	}
 	
 	private void initActionBar() {
@@ -176,6 +215,10 @@
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ActivityPagerAdapter(views));
+		// Set before the listener exists, so placing the first page does not count as a page
+		// change; showInitialTab does that work once instead. No smooth scroll, so the first
+		// display does not look like a swipe.
+		viewPager.setCurrentItem(currentPosition, false);
 		viewPager.setOnPageChangeListener(new ActivityPageChangeListener());
 	}
 	// </editor-fold>
@@ -222,45 +265,29 @@
 	}
 
 	public class ActivityPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+		
 		/**
-		 * Computed once, so initCursor must run before this listener exists. It is the distance
-		 * between tab positions, e.g. 0 * 2 + 360 = 360 px.
+		 * Moves the cursor from the old tab's x to the new one's, recolors the labels and makes the
+		 * new page's activity the resumed one. For example, going from tab 0 to tab 2 animates from
+		 * 0 to 720 px with 360 px steps.
 		 */
-		int pageDistance = offset * 2 + cursorWidth;
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-		
-		/**
-		 * Moves the cursor from the old tab's x to the new one's. For example, going from tab 0 to
-		 * tab 2 animates from 0 to 720 px with 360 px steps.
-		 */
 		@Override
 		public void onPageSelected(int position) {
-			// viewpager切换所用的动画
-			Animation anim = new TranslateAnimation(pageDistance * currentPosition,
-			// 获取当前页面索引值
-					pageDistance * position, 0, 0);
-			// Keeps the cursor at its end position after the animation, since the view itself is
-			// not moved.
-			anim.setFillAfter(true);
-			anim.setDuration(300);
-			ivCursor.startAnimation(anim);
+			// viewpager切换所用的动画, starting from the old tab's x
+			moveCursor(currentPosition, position, 300);
+			// Only the new tab is lightblues, all others black2.
+			highlightTab(position);
+			// The visible page now receives onResume, and the previously shown one is paused.
+			activateTab(position);
 			
-			// The old tab turns black2 and the new one lightblues, using currentPosition before it
-			// is updated.
-			tvTabs.get(currentPosition).setTextColor(getResources()
-					.getColor(R.color.black2));
-			tvTabs.get(position).setTextColor(getResources().getColor(
-					R.color.lightblues));
-			
-			// Updated last, because it served above as the animation start and as the tab to
-			// recolor.
+			// Updated last, because it served above as the animation start.
 			currentPosition = position;
 		}
 	}
@@ -335,5 +362,70 @@
 	private int getCurrentTab() {
 		return viewPager.getCurrentItem();
 	}
+	
+	/**
+	 * Returns the position if it names one of the tabs, otherwise the first tab.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int validTab(int position) {
+		if (position < 0 || position >= getTabCount()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Brings the cursor, the labels and the resumed page in line with currentPosition when the
+	 * group is created. The cursor jumps there without a visible slide.
+	 */
+	private void showInitialTab() {
+		activateTab(currentPosition);
+		highlightTab(currentPosition);
+		moveCursor(currentPosition, currentPosition, 0);
+	}
+	
+	/**
+	 * Makes the page's activity the resumed one of the group. Starting an id that is already
+	 * started with an equal intent reuses the running page and its window; the local activity
+	 * manager pauses the previously resumed page and resumes this one.
+	 * 
+	 * @param position
+	 */
+	private void activateTab(int position) {
+		am.startActivity(Tags[position], intents.get(position));
+	}
+	
+	/**
+	 * Slides the cursor from one tab to another. The distance between tab positions is
+	 * offset * 2 + cursorWidth, e.g. 0 * 2 + 360 = 360 px, taken when the move starts.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param duration
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		int pageDistance = offset * 2 + cursorWidth;
+		Animation anim = new TranslateAnimation(pageDistance * from,
+				pageDistance * to, 0, 0);
+		// Keeps the cursor at its end position after the animation, since the view itself is
+		// not moved.
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		ivCursor.startAnimation(anim);
+	}
+	
+	/**
+	 * Colors the selected tab lightblues and every other tab black2.
+	 * 
+	 * @param position
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tvTabs.size(); i++) {
+			int color = i == position ? R.color.lightblues : R.color.black2;
+			tvTabs.get(i).setTextColor(getResources().getColor(color));
+		}
+	}
 	// </editor-fold>
 }
